The touch helpers of the home tests bring a view into reach only when it sits in a `NestedScrollView`. A label whose middle lies past the edge of its list, of a plain scroll view or of a sideways tab row is touched where it stands, so the tap lands elsewhere and the test fails later for no clear reason. Touches should reach such labels too. Tests should also be able to touch a text further down a list, in a row not yet laid out, without writing their own scroll loop. Touches that work today must behave as before.

Before `touch` sends its events, it looks for the first `NestedScrollView` among the parents of `v` and scrolls it so that the top of the view comes to a third of the page's height. That is the only scrolling it does. If there is no such page, the view stays where it is, and if something between the page and the view scrolls by itself, the view stays where it is inside that part. The events still go to the middle of `v`, and the comment on `touch` says that whatever is on top at that point gets the tap.

A half-shown row makes this concrete. Take a `RecyclerView` 600 pixels high, with no page around it, and a label whose top is at 590 and whose bottom is at 650. The middle is at 620, which is below the list's bottom edge. Today nothing scrolls, so the tap goes to the point 20 pixels under the list and misses the row. With the new rule the list sees that 620 is outside its height and scrolls by 620 minus 300, which is 320. The middle of the label then sits at 300, or as near to it as the end of the list allows. A tab row works the same way sideways: in a `HorizontalScrollView` 480 wide, a tab whose middle is at 540 asks for a scroll of 300.

I handle all scrolling parents in one pass, from the innermost outwards, and compute the view's place again for each of them. The order matters, because scrolling a list moves the label within the page around it, and the page has to aim at the label's new position. The pass covers `NestedScrollView`, `RecyclerView`, `ScrollView` and `HorizontalScrollView`. Their `scrollBy` is enough for both directions, since a `RecyclerView` ignores the axis its layout manager does not scroll.

The innermost `NestedScrollView` keeps its present treatment: it always moves, even when the view is already in sight. Tests may depend on where the page ends up, so I do not want to make that conditional. The new place is measured from the visible corner rather than from the top of the content, so I add `scrollY` back. For a page 900 high, scrolled to 200, with a view at 1000 in the content, the old expression gives 1000 minus 300, which is 700. The new one gives 200 plus 800 minus 300, which is also 700. Every other scrolling parent moves only when the middle of the view is outside its bounds, so labels already in reach of their list do not shift.

I considered making `touch` fail when the point is still out of reach after scrolling. That would give a clearer message, but it could also break tests that touch views in layouts I have not checked, so I leave it out. Scrolling only where the tap would otherwise miss is the safer step.

The half-shown row is only part of the problem, because a row further down a `RecyclerView` usually has no view at all, and `touchText` has nothing to find. `HomeJobsTest` already works around this with its own loop, scrolling by half the list's height and pausing for 100 ms. I add `touchTextInList`, which takes the list's id and the text and uses the same step. It starts from where the list stands, goes downwards only, and stops with a message naming the text if no row has it. I do not build this search into `touchText`, since a caller that expects a quick failure there would then find its lists scrolled.

`inItsList` measures a view against its `RecyclerView` with the same rectangle code as `touch`, so both now use one helper for the place and one for the parents. A `RecyclerView` keeps its own scroll offset at zero, so subtracting that offset changes nothing for `inItsList`, and `texts` should filter rows as before.

A test should pin down a label whose middle is just past the bottom of its list, a tab past the right edge of its row, and a text several screens down a list. It should also check that a list does not move when the label is already in reach. `HotelDetailTest` touches its tabs by text, so it is a natural place for the sideways case.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +39,7 @@
 
     /** Touches the screen at the middle of v, as a finger would: the view on top there gets the tap. */
     protected fun touch(v: View) {
-        // a swipe first, when the page scrolls: the view comes to a third of the page's height
-        generateSequence(v.parent) { it.parent }.filterIsInstance<NestedScrollView>().firstOrNull()?.let { page ->
-            val r = Rect(0, 0, v.width, v.height).also { page.offsetDescendantRectToMyCoords(v, it) }
-            page.scrollTo(0, r.top - page.height / 3)
-        }
+        swipeIntoReach(v)
         pause()
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val x = at[0] + v.width / 2f
@@ -53,7 +51,33 @@
         pause()
     }
 
+    /** Swipes what scrolls around v, from the innermost parent out, so that a finger can reach the middle of v. */
+    private fun swipeIntoReach(v: View) {
+        val page = parentsOf(v).firstOrNull { it is NestedScrollView }
+        parentsOf(v).filter { it is NestedScrollView || it is RecyclerView || it is ScrollView || it is HorizontalScrollView }.forEach {
+            val r = placeIn(it, v)
+            if (it === page) {
+                // the innermost page always moves: the view comes to a third of the page's height
+                it.scrollTo(0, it.scrollY + r.top - it.height / 3)
+            } else if (!Rect(0, 0, it.width, it.height).contains(r.centerX(), r.centerY())) {
+                // lists and tab rows move only when the tap would miss them: the view comes to their middle
+                it.scrollBy(r.centerX() - it.width / 2, r.centerY() - it.height / 2)
+            }
+        }
+    }
+
     protected fun touchText(text: String) = touch(textView(text))
+
+    /** Touches the text in the list with this id, swiping down from where the list stands until a row with it is laid out. */
+    protected fun touchTextInList(id: Int, text: String) {
+        val list = roots().flatMap { views(it) }.first { it.id == id && it.isShown }
+        val found = { views(list).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
+        while (found() == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+            pause(100)
+        }
+        touch(checkNotNull(found()) { "no row with $text from here to the end of the list" })
+    }
 
     /** The hint shown in the keyword row: a shown, empty text view's hint. */
     protected fun keywordHint(): String? = roots().flatMap { views(it) }.filter { it.id == R.id.ic_search && it.isShown }
@@ -64,8 +88,17 @@
         roots().flatMap { views(it) }.filter { it.id == id && it.isShown && (!inList || inItsList(it)) }.map { (it as TextView).text.toString() }
 
     private fun inItsList(v: View): Boolean {
-        val list = generateSequence(v.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull() ?: return true
-        return Rect(0, 0, v.width, v.height).also { list.offsetDescendantRectToMyCoords(v, it) }.intersect(0, 0, list.width, list.height)
+        val list = parentsOf(v).firstOrNull { it is RecyclerView } ?: return true
+        return placeIn(list, v).intersect(0, 0, list.width, list.height)
+    }
+
+    /** The view groups around v, the innermost first. */
+    private fun parentsOf(v: View): Sequence<ViewGroup> = generateSequence(v.parent) { it.parent }.filterIsInstance<ViewGroup>()
+
+    /** Where v lies in parent as it is scrolled now: 0, 0 is the top left corner of what parent shows. */
+    private fun placeIn(parent: ViewGroup, v: View): Rect = Rect(0, 0, v.width, v.height).also {
+        parent.offsetDescendantRectToMyCoords(v, it)
+        it.offset(-parent.scrollX, -parent.scrollY)
     }
 
     protected fun views(v: View): List<View> =
